The personal data test only covers the happy path of the date picker, where a date is chosen and confirmed. Nothing checks what happens when a user opens the picker, turns the wheels and then cancels. If the screen wrote the dialog's date anyway, the next save would quietly overwrite the user's real exam date on the server. I want a case that cancels the picker, saves another change from the same screen, and confirms that the exam date on the server is unchanged while the other change is kept. The date-picker steps should be shared rather than copied.

The existing test opens the personal data screen twice from the main activity. The first time, it comes from the home page: the test clicks the date field, casts the latest dialog to a DatePickerDialog, calls updateDate(2030, 2, 9) and presses the positive button. The second time, it comes from settings and only types a nickname. Each save goes through `edit`, which waits until the screen is finishing, checks the result code and hands the result back to `main`. A final `signIn` then reads the user bean again to prove the server kept both values.

The gap is the negative path of the picker. On a real phone, opening the date dialog and backing out is common. The danger is a screen that copies the dialog's date into its field or its pending request as the wheels move, or one that ignores which button closed the dialog. In that case a cancelled picker followed by a save of some other field would push the wheel date to the server. The current test cannot catch this, because every date it touches is confirmed on purpose.

I want a second test method, `cancelledDatePickerKeepsExamDate`. It opens the screen from settings, reads the date the screen shows, and opens the picker. It moves the picker to 2030-03-09 with the same `updateDate(2030, 2, 9)` call, then presses `BUTTON_NEGATIVE`. It asserts that the shown date is exactly what it was before. After that it types a nickname, so the save has a real change to send, and saves with the settings result code 100. The flow matches the existing nickname edit, so the code should match too. Finally it signs in again. It asserts that the exam time equals the value the bean held right after `setUp` signed in, and that the nickname is the new one.

Where does the baseline come from? `setUp` calls `signIn`, which probably loads the user bean the same way the final sign-in does. Reading `Data.getInstance().getUserBean().getExamTime()` at the start of the test therefore gives the server's value for a fresh account. That value might be null or an empty string for a newly registered user. `assertEquals` handles null on both sides, and both reads go through the same sign-in path, so they should represent the value the same way. Some examples. Today, with a screen that ignores the cancel, the baseline might be null but the server would end up with "2030-03-09", and the new assertion would fail. With a correct screen, the baseline is null before and null after, the nickname reads "小红", and the test passes. I use a different nickname from the first test so the two cases cannot be confused if someone later shares state between them.

A second weak point is the on-screen field itself. `text` from the support class takes a page `View`, but inside the `edit` callback I only have the `PersonalDataActivity`. So I add a small private helper, `shownDate`, which casts `tv_personal_data_date` to a `TextView` and returns its text. That needs an import of `android.widget.TextView`. Comparing the shown text before and after the cancel is deliberately format-agnostic. I don't need to know how the screen renders an empty date, only that cancelling leaves it unchanged.

The click-then-cast sequence for the picker now appears in two tests. I'll pull it into `openDatePicker(screen)`, which clicks the date field and returns `(DatePickerDialog) ShadowDialog.getLatestDialog()`. The existing test then calls the helper and keeps its `updateDate` and positive-button click, with the same comment about zero-based months. Its behaviour does not change: the same view is clicked and the same dialog is fetched. Both helpers can be static, because `click` is a static import from the support class and is already called inside a `Consumer` lambda, so it throws no checked exception.

I considered going through the home page, since that entry point is about the exam date. But the home route's result code of 101 seems tied to refreshing the date, and I want this case to exercise a save whose only intended change is the nickname. That save must not drag a cancelled date along with it, and settings is the route where that mix-up would stay hidden. I also considered cancelling the whole screen instead of the picker. That would test something else, and `edit` always saves, so it would need another helper that the task doesn't call for.

One edge case to note: the new test assumes the screen allows a save when the account has no exam date yet. If the screen refused to save without a date, the wait in `edit` would never see `isFinishing`. That still needs checking against the screen. I expect it to be fine, because the existing nickname save succeeds from settings with the result code 100 and doesn't depend on the date being touched in that same visit.

The file's header comment describes the test as two edits plus a final sign-in. I'll extend it to mention the cancelled-picker case. The class javadoc also describes only the two edits, so it gets one more clause as well. No existing assertion is removed or loosened. The first test keeps every check it has today.

@@ -4,7 +4,8 @@
  * Each edit builds the personal data screen from the intent the main activity started, lets a
  * callback change its fields, saves, and waits for the screen to finish. It then hands the
  * screen's result back to the main activity so the page can refresh. A last sign-in checks that
- * the server kept both values.
+ * the server kept both values. A second case opens the date picker from the settings route, turns
+ * it and cancels, then saves only a new nickname; the server must still hold the old exam date.
  */
 package com.elvolia.sat.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvolia.sat.R;
 import com.elvolia.sat.common.Data;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal data opened from Home (exam date) and from Settings (nickname), saved on the server. */
+/**
+ * Personal data opened from Home (exam date) and from Settings (nickname), saved on the server,
+ * and a cancelled date picker that must not change the saved exam date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
     /**
@@ -66,12 +71,22 @@
         shadowOf(main).receiveResult(request, resultCode, shadowOf(screen).getResultIntent());
     }
 
+    /** Taps the date field on screen and returns the picker dialog it opens. */
+    private static DatePickerDialog openDatePicker(PersonalDataActivity screen) {
+        click(screen.findViewById(R.id.tv_personal_data_date));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the exam date the screen currently shows, whatever its format. */
+    private static String shownDate(PersonalDataActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_personal_data_date)).getText().toString();
+    }
+
     @Test
     public void examDateFromHomeAndNicknameFromSettings() throws Exception {
         View home = page(main, HomeFragment.class);
         edit(home, R.id.home_date, 101, screen -> {
-            click(screen.findViewById(R.id.tv_personal_data_date));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            DatePickerDialog picker = openDatePicker(screen);
             // DatePicker months count from zero, so month index 2 is written as 03 in the stored
             // text.
             picker.updateDate(2030, 2, 9);
@@ -90,4 +105,27 @@
         assertEquals("2030-03-09", Data.getInstance().getUserBean().getExamTime());
         assertEquals("小明", Data.getInstance().getUserBean().getNickName());
     }
+
+    @Test
+    public void cancelledDatePickerKeepsExamDate() throws Exception {
+        // The exam date the server holds right after sign-in; nothing in this test may change it.
+        String examTime = Data.getInstance().getUserBean().getExamTime();
+
+        View set = page(main, SetFragment.class);
+        edit(set, R.id.btn_edit_personal, 100, screen -> {
+            String shown = shownDate(screen);
+            DatePickerDialog picker = openDatePicker(screen);
+            picker.updateDate(2030, 2, 9);
+            // Turning the picker and then cancelling must leave the field as it was.
+            click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertEquals(shown, shownDate(screen));
+            // A real change, so the save reaches the server together with whatever date it holds.
+            type(screen, R.id.et_personal_data_nickname, "小红");
+        });
+        assertEquals("小红", text(set, R.id.tv_myNickname));
+
+        signIn(name, PASSWORD); // the server kept the old date and the new nickname
+        assertEquals(examTime, Data.getInstance().getUserBean().getExamTime());
+        assertEquals("小红", Data.getInstance().getUserBean().getNickName());
+    }
 }
